The WeChat test in the external-apps suite checks sign-in and payment in a single method, so a failure in one hides whether the other still works. It also leaves gaps. It never checks that a cancelled sign-in is ignored, or that a later successful sign-in replaces the stored code. Every pay result is delivered against one payment started before the loop, and the callback value is never cleared in between. Sign-in and payment should be checked separately, and each pay result should answer a payment of its own, so a stale callback value cannot pass for a fresh one.

The method `weChatsAnswersReachTheLoginAndThePayProcessor` handles two unrelated flows in sequence. First it sends two `WXEntryActivity` intents and reads the private `resp` field through reflection. Then it builds a `PayCallback`, starts payments through `PayProcessor`, and sends three `WXPayEntryActivity` intents. If the sign-in assertions fail, JUnit stops the method there, and nothing tells us whether payment still works. The two flows share no state the test depends on, so they belong in separate tests.

The sign-in half checks one success and one refusal (-4). The refusal is set up by mutating the same `auth` intent with `putExtra`. That works, but the next case has to remember what the intent already carries. A cancelled sign-in (-2) is at least as common as a refusal and is never sent. Nothing shows that the stored code moves when a second successful sign-in arrives. A test where the code is written once and then frozen would pass today. I want a small builder that returns a fresh intent for a given code and error code. The success case then passes 0 explicitly, which matches what the missing extra means today. Reading the reflected field should also become one helper, so each case is one line to send and one line to check.

With the builder, the sign-in test covers four steps. "c0de" with 0 is stored. "other" with -4 leaves "c0de". "other" with -2 also leaves "c0de". "n3w" with 0 replaces it, so the field then reads "n3w". The last step is the one the current test cannot tell apart from a write-once implementation. The -2 case relies on `WXEntryActivity` probably accepting only a zero error code, the same rule that already rejects -4. Each case still asserts that the activity is finishing, as the existing cases do.

On the pay side, the current code calls `payWithWechat` once after `install("com.tencent.mm")` and then loops over codes -2, -1 and 0. It never clears `paid[0]` inside the loop. Each expected result differs from the one before it, so a stale value happens not to cause a false pass today. Still, the assertion reads as if it proves the callback fired, and it does not. The loop also delivers three answers to one payment. That is not what happens in use, where each WeChat answer follows its own request. `PayProcessor` probably keeps the callback from the latest call, and the test should exercise that handover on every round.

Inside the loop, I will start a fresh payment with `payWithWechat` on each pass. I will check that `lastStarted().getPackage()` is "com.tencent.mm". I will also check that the callback did not receive the install prompt, "fail 请先安装微信". Then I clear `paid[0]` and deliver the WeChat result. That ordering makes the final `assertEquals(results[i], paid[0])` meaningful: the value can only come from the pay activity. Take the first round with code -2. Today `paid[0]` still holds whatever the two payments before the loop left there when the result arrives, and "cancel" overwrites it. With the new lines it is null, stays null or at least not the prompt after the installed payment starts, and becomes "cancel" only through the activity.

I chose `assertNotEquals` for the check after starting a payment, not `assertNull`. The file does not show whether `payWithWechat` reports `processing()` right after launching WeChat. Asserting null would pin down behaviour I cannot confirm. What I can rely on is the existing comment: once the package is installed, paying starts an activity and does not fail with the prompt. `assertNotEquals` is in `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes are needed.

The first uninstalled attempt stays as it is, with its assertion on the exact prompt text. It comes before `install` and must run only once. The comment on code mapping (-2 to cancel, -1 to fail with `wx_err_str`, 0 to success) stays as well. The comment about the installed payment moves into the loop, where that payment now happens. The class header comment has to describe the new cases: only a successful sign-in replaces the stored code, and every pay result answers a payment sent to WeChat first.

I considered keeping one method and just adding cases, which would be a smaller change. But the combined method is already the longest in the class, and the pay part has no reason to wait for sign-in. I also considered loosening the reflection and reading the code some public way. The existing comment says reflection is the only way the test can read `resp`, so the helper keeps `getDeclaredField("resp")` and `setAccessible(true)` exactly as now.

The service test gets one small sharpening in the same spirit of clear failures. If the service stops replying while someone is logged in, `answer[0].getInt` throws a NullPointerException that says nothing useful. An `assertNotNull(answer[0])` before it turns that into a plain assertion failure. The meaning stays the same: a reply must arrive, with `ret_data` equal to 1.

Edge cases: each Robolectric test runs with a fresh package manager. The new pay test therefore still sees WeChat as not installed until it calls `install`, which keeps the opening prompt assertion valid after the split. `PayProcessor` is a singleton and may carry a callback over from earlier tests. That does no harm, because every call here passes its own callback. The sign-in test no longer touches the pay path, and the pay test no longer depends on `resp`.

The split names the two tests `weChatSignInReachesTheLogin` and `weChatPayResultsReachThePayProcessor`. The old name disappears. Nothing outside the class refers to a test method, so no caller is affected. The helpers are private and static and live at the bottom of the class, next to the tests that use them.

@@ -4,7 +4,9 @@
  * sends no reply once nobody is. WXEntryActivity and WXPayEntryActivity receive intents built with
  * WeChat SDK extras, and each must finish after passing its result on. The auth code goes to
  * GuimiApplication's private resp field, read here through reflection, and pay results go to the
- * PayProcessor callback.
+ * PayProcessor callback. Only a successful sign-in replaces the stored code; a refused or
+ * cancelled one leaves the earlier code in place. Every pay result answers a payment of its own
+ * that was first sent to WeChat.
  */
 package com.lanririo.guimi.wallet;
 
@@ -52,6 +54,7 @@
         // sends.
         service.send(Message.obtain(ask));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(answer[0]);
         assertEquals(1, answer[0].getInt("ret_data"));
         answer[0] = null;
         AccountHandler.getInstance().setLoginUser(null);
@@ -61,19 +64,22 @@
     }
 
     @Test
-    public void weChatsAnswersReachTheLoginAndThePayProcessor() throws Exception {
-        Intent auth = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtra("wx_command_type", SendAuth.TYPE).putExtra("wx_auth_code", "c0de");
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, auth).setup().get().isFinishing());
-        // resp is private, so reflection is the only way this test can read it.
-        Field resp = GuimiApplication.class.getDeclaredField("resp");
-        resp.setAccessible(true);
-        assertEquals("c0de", ((SendAuth.Resp) resp.get(GuimiApplication.getInstance())).code);
+    public void weChatSignInReachesTheLogin() throws Exception {
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, signIn("c0de", 0)).setup().get().isFinishing());
+        assertEquals("c0de", storedCode());
         // a refused sign-in is not handed on
-        auth.putExtra("wx_auth_code", "other").putExtra("wx_err_code", -4);
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, auth).setup().get().isFinishing());
-        assertEquals("c0de", ((SendAuth.Resp) resp.get(GuimiApplication.getInstance())).code);
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, signIn("other", -4)).setup().get().isFinishing());
+        assertEquals("c0de", storedCode());
+        // nor is one the user cancelled
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, signIn("other", -2)).setup().get().isFinishing());
+        assertEquals("c0de", storedCode());
+        // a later successful sign-in replaces the code from the earlier one
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, signIn("n3w", 0)).setup().get().isFinishing());
+        assertEquals("n3w", storedCode());
+    }
 
+    @Test
+    public void weChatPayResultsReachThePayProcessor() throws Exception {
         String[] paid = {null};
         PayProcessor.PayCallback callback = new PayProcessor.PayCallback() {
             public void success() { paid[0] = "success"; }
@@ -86,18 +92,38 @@
         PayProcessor.getInstance().payWithWechat(RuntimeEnvironment.getApplication(), new PayInfo(), callback);
         assertEquals("fail 请先安装微信", paid[0]);
         install("com.tencent.mm");
-        // Once com.tencent.mm is installed, paying starts an activity addressed to that package.
-        PayProcessor.getInstance().payWithWechat(RuntimeEnvironment.getApplication(), new PayInfo(), callback);
-        assertEquals("com.tencent.mm", lastStarted().getPackage());
         // The codes map in order: -2 gives cancel, -1 gives fail with wx_err_str as the message,
         // and 0 gives success.
         int[] codes = {-2, -1, 0};
         String[] results = {"cancel", "fail 支付失败", "success"};
         for (int i = 0; i < codes.length; i++) {
+            // Each result answers a payment of its own. Once com.tencent.mm is installed, paying
+            // starts an activity addressed to that package instead of failing with the prompt.
+            paid[0] = null;
+            PayProcessor.getInstance().payWithWechat(RuntimeEnvironment.getApplication(), new PayInfo(), callback);
+            assertEquals("com.tencent.mm", lastStarted().getPackage());
+            assertNotEquals("fail 请先安装微信", paid[0]);
+            // Cleared again so the result below can only come from WeChat's answer.
+            paid[0] = null;
             Intent pay = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
                     .putExtra("wx_command_type", 5).putExtra("wx_err_code", codes[i]).putExtra("wx_err_str", "支付失败");
             assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get().isFinishing());
             assertEquals(results[i], paid[0]);
         }
     }
+
+    /** What WeChat sends back after a sign-in request, with the given code and error code. */
+    private static Intent signIn(String code, int errCode) {
+        return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtra("wx_command_type", SendAuth.TYPE).putExtra("wx_auth_code", code)
+                .putExtra("wx_err_code", errCode);
+    }
+
+    /** The auth code last handed to the application. */
+    private static String storedCode() throws Exception {
+        // resp is private, so reflection is the only way this test can read it.
+        Field resp = GuimiApplication.class.getDeclaredField("resp");
+        resp.setAccessible(true);
+        return ((SendAuth.Resp) resp.get(GuimiApplication.getInstance())).code;
+    }
 }
